A single-choice question can end up holding an answer state that contradicts itself. On a service-interval question, choosing an option leaves the stored answer code, the answered mark and the options' selected flags as they were. Setting a code leaves the old chosen option in place, and the answers list can hold any number of options. A vehicle-spec question that does not allow multiple choices still accepts several answers. Since the whole object is sent back with its answers, the server can receive a choice whose option, code and flags disagree. Each single-choice question should describe exactly one consistent choice, or none.

A service-interval question keeps its choice in five places: the answer option, the answerCode string, the answered flag, the answers list and the selected flag on each of its options. The field comment says they belong together: answer is the single chosen option, answerCode holds its code, and answered marks that a choice was made. Yet each setter touches only its own field. setAnswer stores the option and nothing else. setAnswerCode stores the string and nothing else. setAnswers stores a shallow copy of whatever list it gets, of any length, or null.

Take options A with code "1" and B with code "2". Today, after setAnswerCode("1") and then setAnswer(B), the question holds answer B, answerCode "1", an answered flag that is whatever it was before, an answers list nobody touched, and A and B with their original selected flags. All of that goes back to the server, because the object is sent back whole. Which choice was made depends on which field the reader trusts.

The object is built in the dialog from a copy, as in new EpicoreInfo().new ServiceQuestion().new ServiceOption(serviceOption). So the option that reaches setAnswer is not one of the question's own options. Any syncing therefore has to match options by their answer code, not by identity. The code is the field the server cares about anyway.

I want the choice held in one private routine that sets all five places together from an option and a code. setAnswer passes the option and that option's own answerCode, or null and null to clear the choice. setAnswerCode looks up the first option in getOptions whose code equals the given string and passes that option with the code. setAnswers reads the list as a choice of its first element, since a service question is single choice by the class's own description. A null or empty list clears the choice. The routine sets answer, sets answerCode, sets answered to true when either an option or a code is present, and rebuilds answers as a list holding just the chosen option or nothing. It then marks selected on every option whose code equals the chosen code, or that is the chosen option itself, and clears it on all the others. The chosen option's own selected flag is set as well, so a copy passed in does not go back with selected false.

One alternative is to make answer the single source of truth and derive the rest in getters. But answerCode, answered and answers are serialised fields that the server reads. Gson writes fields, not getters, so the stored values themselves have to agree. Another alternative is to sync only in setAnswer and leave setAnswerCode plain. That keeps the stale-option case from the example above, so every setter has to go through the same routine.

setAnswered stays a plain flag. Callers may set it before the option arrives, and setAnswer or setAnswerCode will overwrite it when they run. Forcing it to follow the option would make the result depend on call order in ways that the current callers probably do not expect.

There are edge cases. A code that matches no option still counts as answered, with answer null and answers empty. The options may have been loaded without that code, and dropping the code would lose what the server sent. If several options share a code, the first one found becomes the answer and all of them are shown selected, since they stand for the same answer. The options list may contain null entries after a JSON null element, so both the lookup and the flag loop skip nulls. The answers field may be null after deserialisation, because Gson builds this inner class without running its field initialisers. The routine always assigns a fresh list, so that does not matter. Private fields of ServiceOption are reachable from the enclosing ServiceQuestion, so no new accessors are needed.

Behaviour changes that a caller would notice: setAnswers(null) on a service question now leaves an empty answers list instead of null and clears the chosen option. setAnswerCode(null) now clears the answer and the answered mark. setAnswer now rewrites answerCode, answered, answers and the options' selected flags. The serialised format stays the same. Only the values become consistent.

Vehicle-spec questions have the same weakness on a smaller scale. allowMultiple is read from JSON, but setAnswers accepts any list. I keep the null case exactly as it is, because getAnswers is documented to return null after setAnswers(null). When allowMultiple is false and the list has more than one entry, I keep only its first element, in a new list. Otherwise the list is copied as before. For a single-choice question given [AWD, FWD], the present code stores both. The new code stores [AWD]. For a multiple-choice question given [AWD, FWD], both are kept as today, and an empty list stays empty.

I prefer keeping the first entry to throwing. The dialog builds the list from user taps, and a stray second entry should not crash the screen. Keeping the first also matches how setAnswers on the service question now treats its argument.

The comments have to follow. The field comment on answer now states that the setters keep the fields and flags in step. A short comment on answers says it holds the chosen option alone. The ServiceQuestion class comment gains a note that it is single choice. The allow_multiple field gets a note that setAnswers enforces it, and the setAnswers comment on VehicleQuestion describes the truncation. The file header still holds: the list getters behave as before, and VehicleQuestion.getAnswers can still return null.

A test should pin down several cases. With options A "1" and B "2", setAnswerCode("1") followed by setAnswer(a copy of B) leaves answerCode "2", answered true, answers holding only that copy, B selected and A not. setAnswerCode("9") leaves answered true, answerCode "9", answer null and no option selected. setAnswer(null) leaves answered false and answers empty. setAnswers with two options keeps only the first. On the vehicle side, allowMultiple false with [AWD, FWD] gives [AWD], allowMultiple true keeps both, and null still gives null.

@@ -65,6 +65,7 @@
 
     /**
      * Non-static, so creating one with new needs an EpicoreInfo, as in info.new ServiceQuestion().
+     * It always takes a single choice, like a vehicle question whose allowMultiple is false.
      */
     public class ServiceQuestion implements Question {
         private String question;
@@ -74,9 +75,13 @@
         private String answerCode;
         /**
          * The single chosen option, while answerCode holds its code and answered marks that a
-         * choice was made.
+         * choice was made. setAnswer, setAnswerCode and setAnswers keep these, answers and the
+         * options' selected flags in step.
          */
         private ServiceOption answer;
+        /**
+         * Holds the chosen option alone, or nothing when no option is chosen.
+         */
         private List<ServiceOption> answers = new ArrayList<>();
 
         public String getQuestion() {
@@ -101,18 +106,57 @@
             return answerCode;
         }
 
+        /**
+         * Chooses the first option with this code, or clears the choice for null. A code that no
+         * option has is still stored and counts as answered, with no option chosen.
+         */
         public void setAnswerCode(String answerCode) {
-            this.answerCode = answerCode;
-        }
-
+            choose(findOption(answerCode), answerCode);
+        }
+
+        /**
+         * Chooses the option, or clears the choice for null. The option's code becomes the answer
+         * code, and the options with that code are the only ones selected.
+         */
         public void setAnswer(ServiceOption answer) {
-            this.answer = answer;
+            choose(answer, answer == null ? null : answer.answerCode);
         }
 
         public void setAnswers(List<ServiceOption> answers) {
-            // Shallow copy: later changes to the caller's list do not reach this one, but both
-            // hold the same option objects. A null argument stores null.
-            this.answers = answers == null ? null : new ArrayList<>(answers);
+            // A service question takes a single choice, so only the first option of the list is
+            // kept. A null or empty list clears the choice and leaves answers empty.
+            setAnswer(answers == null || answers.isEmpty() ? null : answers.get(0));
+        }
+
+        /**
+         * Returns the first option with the given code, or null if there is none or the code is
+         * null.
+         */
+        private ServiceOption findOption(String code) {
+            if (code == null)
+                return null;
+            for (ServiceOption option : getOptions()) {
+                if (option != null && code.equals(option.answerCode))
+                    return option;
+            }
+            return null;
+        }
+
+        private void choose(ServiceOption option, String code) {
+            // Options are matched by code, since the chosen option may be a copy rather than one
+            // of this question's own options.
+            answer = option;
+            answerCode = code;
+            answered = option != null || code != null;
+            answers = new ArrayList<>();
+            if (option != null) {
+                option.selected = true;
+                answers.add(option);
+            }
+            for (ServiceOption each : getOptions()) {
+                if (each != null)
+                    each.selected = each == option || (code != null && code.equals(each.answerCode));
+            }
         }
 
         public class ServiceOption {
@@ -151,6 +195,9 @@
     public static class VehicleQuestion implements Question {
         @SerializedName("question_text")
         private String questionText;
+        /**
+         * False for a single-choice question, which setAnswers holds to one answer.
+         */
         @SerializedName("allow_multiple")
         private boolean allowMultiple;
         private List<VehicleOption> options = new ArrayList<>();
@@ -178,10 +225,16 @@
         }
 
         /**
-         * Kept as a list of its own, so it can be changed later.
+         * Kept as a list of its own, so it can be changed later. When allowMultiple is false only
+         * the first option is kept, so a single-choice question never holds two answers.
          */
         public void setAnswers(List<VehicleOption> answers) {
-            this.answers = answers == null ? null : new ArrayList<>(answers);
+            if (answers == null)
+                this.answers = null;
+            else if (!allowMultiple && answers.size() > 1)
+                this.answers = new ArrayList<>(answers.subList(0, 1));
+            else
+                this.answers = new ArrayList<>(answers);
         }
 
         public static class VehicleOption {
